When someone shares an invite to WeChat or Moments and then comes back to the app by switching apps instead of finishing or cancelling the share, the loading dialog can stay on screen, because it only goes away once a share result arrives. Returning to the invite screen should always clear that dialog. A completed share should still close the screen, and loading dialogs for other work should be left alone.

The loading dialog shown at the start of a WeChat share is tied entirely to the PlatformActionListener: onError, onComplete and onCancel each call dismissDialog, and nothing else around the share does. That is sound only if one of the three always fires. WeChat is a separate app, and it probably reports back only when the user takes its own way back. Someone who sends the message, stays in WeChat and later picks our app from the recent list may produce no callback, so the dialog is left over the invite screen.

The activity itself does know that the user is back, because onResume runs. I want to use that as a second end point for the wait. A bare dismissDialog in onResume would be too broad, since the same base class probably uses that dialog for network requests too, and returning from the background would hide a request still running. So I keep a boolean, weChatSharing, which is set just before the listener is registered, and one small method that clears it and closes the dialog only if it was set. Dismissing the dialog as soon as the share is launched would also avoid the hang, but it would drop the feedback while WeChat is still opening.

Take a Moments share where the user returns through the recent list and no callback comes. Today dismissDialog is never reached and the dialog stays. With the new lines weChatSharing is true when onResume runs, so it becomes false and the dialog closes. Take a share that completes normally, with onComplete arriving first: today it dismisses and finishes, and afterwards it does exactly the same, while a later onResume finds the flag false and does nothing.

The order can also be reversed, with onResume ahead of the callback. Then the dialog is already gone, the callback skips the second dismissal, and onComplete still calls finish, because that call stays outside the flag check. This also means that a late onError or onCancel cannot close a dialog that some other operation has opened in the meantime. The callbacks may well arrive off the main thread, so I make the field volatile. If the screen is paused and resumed before WeChat appears, the dialog merely closes early, and the share result is still handled.

CircleMainDetailActivity and MUMCreateCircleActivity extend this class, so they gain the behaviour without any change, provided that any onResume of their own calls super, which Android requires anyway. A test should pin down four things: resuming after a share without a callback closes the dialog, resuming with no share pending leaves a dialog alone, onComplete finishes the activity whether it comes before or after the resume, and onError and onCancel close the dialog without finishing.

@@ -57,6 +57,30 @@
      * When true, a successful invite request closes this activity.
      */
     boolean finish ;
+
+    /**
+     * True while a WeChat or Moments share is waiting for its result with the loading dialog up.
+     */
+    private volatile boolean weChatSharing ;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may never report a result when the user switches back by hand, so coming back to
+        // this screen ends the wait as well.
+        endWeChatSharing();
+    }
+
+    /**
+     * Closes the loading dialog of a pending WeChat share; does nothing when none is pending, so
+     * dialogs of other requests stay open.
+     */
+    private void endWeChatSharing() {
+        if (weChatSharing) {
+            weChatSharing = false;
+            dismissDialog();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,26 +206,27 @@
         } else if (3 == flags) {
             wechat =  ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        // The dialog shown at the start is dismissed in every callback; only a completed share
-        // finishes the activity.
+        // The dialog shown at the start is dismissed by the first callback or by onResume,
+        // whichever comes first; only a completed share finishes the activity.
+        weChatSharing = true;
         wechat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                dismissDialog();
+                endWeChatSharing();
 
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                dismissDialog();
+                endWeChatSharing();
                 finish();
 
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                dismissDialog();
+                endWeChatSharing();
 
             }
         });
